While a transmission runs, the push-to-talk bar has to be refreshed again and again so that the elapsed time moves. Each refresh formats the transmission or latch timeout from scratch, although that value normally stays fixed, and hands the label its text even when the wording is the same as what is already on screen, which costs needless text layout and drawing. Refreshes should do this work only when the timeout or the wording has actually changed. The texts, their order of preference and the moment a new text appears must stay as they are.

updateStatus rebuilds the bar from the current state each time it runs. Because the transmission texts contain now - start, it has to run repeatedly for the elapsed part to move, probably on a regular tick. The fragment that owns the bar also calls it directly after it re-reads the microphone permission. So this is the path where small repeated costs add up, at the time the device is also busy with audio.

I see two pieces of work that most of these runs do not need. The first is the timeout. Every transmission text, apart from the silent-mic fallback that shows only the elapsed time, takes a formatted elapsed time and a formatted limit, and the limit is either latchTimeout or the transmission's own timeout. The elapsed part changes with now, but the limit is a setting that normally holds for the whole transmission, and it is still passed through ChannelHelper.formatDuration every time. The second is statusText.setText(text), which runs unconditionally. TextView does not compare old and new content: it discards its text layout, builds what it needs again and at least invalidates itself, even for an equal string.

Take a silent-mic transmission without a latch, with start at 10000 and a timeout of 60000, refreshed at 15000 and again at 15200. Today formatDuration receives 5000 and 60000, then 5200 and 60000, and setText is called twice. With the change it receives 5000 and 60000, then only 5200, because the text for 60000 is kept. If the durations 5000 and 5200 come out as the same wording, which is likely if the format shows whole seconds, the second setText does not happen either. If they differ, the new text is set in the same run as before, so nothing shows up later than it does now.

For the limit I keep just the last value and its text, behind a small private method that all four timeout calls use. One slot is enough because a run normally needs one limit. If the button latches partway through with a limit of 30000, the value no longer matches 60000, so it is formatted once and then reused. The case where the latch string comes back null and the code falls through to the transmission timeout would use both values in one run and replace the slot twice. That costs what it costs today and still gives the right text. A map would be more machinery than two numbers deserve, and elapsed times should not go through the slot at all, since they would keep pushing the limit out.

For the label I compare against statusText.getText() rather than remember the last string in another field. The view itself is then the reference, so anything else that writes to it cannot leave the check out of date. It also keeps the null case intact: TextUtils.equals(null, "") is false, so a null text is still passed to setText and still clears whatever the layout put there. A remembered field starting at null would skip that first clearing.

I considered skipping the whole run when little time has passed, but that would need an assumption about how fine formatDuration is, and the keep-screen-on flag that follows setText depends on the button state, not on the text. Those lines therefore still run every time. The elapsed time and the final string are also still built each run, because that is how a change of wording is found.

Two side effects deserve a thought. An equal text no longer produces another content-changed accessibility event from the label, which I consider right, as nothing has changed. And the kept limit text depends on the resources as well as the value. If the language could change while this controller lives, the limit would stay in the old form until another value arrives. The controller is probably rebuilt with its view in that case, but that should be checked.

A test should count setText calls on the label. Two runs with the same wording should give one call, and a different wording should give a second one in the same run. It should also move from a limit of 60000 to one of 30000 and back, and check that each text carries the right limit, in both the silent and the normal case. Finally, a null text over a label with preset content should still leave the label empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +55,13 @@
      * permission to be re-read.
      */
     public Refusal micDeniedError;
+    /**
+     * Holds the timeout that was last formatted and its text. A timeout rarely changes during a
+     * transmission, so the text can be reused from one refresh to the next; a null text means
+     * that nothing has been formatted yet.
+     */
+    private long lastTimeoutMs;
+    private String lastTimeoutText;
 
     public PttStatusController(FrameLayout root, Task pttSource, BinaryFunction resources, Task micSource, Task autoKeyEnabled) {
         this.root = root;
@@ -107,6 +115,21 @@
         }
     }
 
+    /**
+     * Returns the text for a transmission or latch timeout, formatting it only when the value
+     * differs from the previous one. Elapsed times change all the time and must not go through
+     * here, since they would displace the timeout.
+     */
+    private String formatTimeout(long timeoutMs) {
+        String formatted = lastTimeoutText;
+        if (formatted == null || timeoutMs != lastTimeoutMs) {
+            formatted = ChannelHelper.formatDuration(timeoutMs, resources);
+            lastTimeoutMs = timeoutMs;
+            lastTimeoutText = formatted;
+        }
+        return formatted;
+    }
+
     public final void updateStatus() {
         long now = SystemClock.elapsedRealtime();
         TxState status = this.status;
@@ -147,10 +170,10 @@
                 if (micSilent) {
                     String elapsed = ChannelHelper.formatDuration(now - start, res);
                     if (latchTimeout != null) {
-                        String text = ArrayMapper.getString(res, 2131821404, elapsed, ChannelHelper.formatDuration(latchTimeout, res));
+                        String text = ArrayMapper.getString(res, 2131821404, elapsed, formatTimeout(latchTimeout));
                         spec = new BarSpec(text, look, ArrayMapper.getString(res, 2131820764));
                     } else {
-                        String text = ArrayMapper.getString(res, 2131821405, elapsed, ChannelHelper.formatDuration(timeout.longValue(), res));
+                        String text = ArrayMapper.getString(res, 2131821405, elapsed, formatTimeout(timeout.longValue()));
                         // If the format with a timeout gives null, the text falls back to a string
                         // that shows only the elapsed time.
                         String shown = text == null ? ArrayMapper.getString(res, 2131821403, elapsed) : text;
@@ -162,8 +185,8 @@
                     // The latch string is preferred; without a latch, or when that string is null,
                     // the transmission timeout string is used.
                     if (latchTimeout == null || (text = ArrayMapper.getString(res, 2131821401, elapsed,
-                            ChannelHelper.formatDuration(latchTimeout.longValue(), res))) == null) {
-                        text = ArrayMapper.getString(res, 2131821420, elapsed, ChannelHelper.formatDuration(timeout.longValue(), res));
+                            formatTimeout(latchTimeout.longValue()))) == null) {
+                        text = ArrayMapper.getString(res, 2131821420, elapsed, formatTimeout(timeout.longValue()));
                     }
                     // Only a transmission keyed from Bluetooth with no latch gets its text wrapped
                     // in one more string.
@@ -208,7 +231,12 @@
         PttState look = spec.look;
         String text = spec.text;
         TextView statusText = this.statusText;
-        statusText.setText(text);
+        // setText rebuilds the text layout even for equal text, so it is skipped when the view
+        // already shows this wording. A null text never equals the view's content and is always
+        // passed on, which clears the view.
+        if (!TextUtils.equals(text, statusText.getText())) {
+            statusText.setText(text);
+        }
         ButtonState buttonState = keying.state;
         // The screen stays on while the button is latched or latching.
         boolean keepScreenOn = buttonState == latched || buttonState == ButtonState.LATCHING;
